On the Fucai 3D confirm page, the order that is submitted does not always match the bets and prices the page shows. Each bet in the list is priced according to its zhuihao flag, but the order prices every bet as if the flag were off. A bet whose type is not 0, 1 or 2 is shown and priced like a type 2 bet, yet it is silently left out of the order. The order should carry the same bets and the same money the user sees, so that what is paid matches what was confirmed.

The confirm page has two independent pricing paths. `calculateBet` prices a single bet for the list. It passes `bet.isZhuihao() ? 3 : 2` as the final argument to the `LotteryBetUtils` calculators. Any type other than 0 or 1 falls through to `calcThreeOfNResult`, so such a bet is priced like a type 2 bet. `buildOrderJson` repeats all of that pricing inline, three times, once per group, and it differs in two ways. Each group's loop hardcodes the final argument as 2. The comment there even says the bet is priced with 2 whatever its zhuihao flag, "unlike calculateBet". The grouping loop also tests `getFucai_3D_type() == 2` explicitly, and its comment admits that bets of any other type fall into no group and are left out of the order.

Both differences do the same harm. The money written into each `HM_PayNumber` and into `setTotalMoney` is not the money the user was shown. The list price almost certainly comes from `calculateBet`, because that is the hook this class overrides for the shared confirm flow. A zhuihao bet is therefore shown at the 3-argument price and submitted at the 2-argument price. A bet with an unexpected type is shown at a three-of-N price and then disappears from the order altogether. `createRandomBet` and `calculateBet` both deliberately treat "anything not 0 or 1" as the type 2 shape, with three distinct numbers in the first slot. Of the three methods, only `buildOrderJson` takes the opposite view.

I want one definition of a bet's price, and the obvious one is `calculateBet` itself. Instead of calling `calcThreeGroupResult`, `calcTwoOfNResult` and `calcThreeOfNResult` again with a fixed 2, each group should ask `calculateBet(bet)` for the result and sum `getAccountMoney()`. This carries over the zhuihao handling and the fallback for other types without copying either rule. If the pricing rule ever changes again, the list and the order cannot drift apart.

I also considered keeping the three inline loops and only replacing the literal 2 with the zhuihao expression. That fixes the first symptom but leaves three copies of the rule next to a fourth copy in `calculateBet`. The inconsistency arose from that duplication in the first place. The three group blocks are also identical apart from the play type id, the list they walk, the calculator they call and how a bet is turned into text. So I fold them into one private helper that takes the pay list, the play type id and the group's bets, and returns the group's money. It adds no entry for an empty group. The "size > 0" checks and the three `size…` locals go away, because the helper's empty check does that job. The existing comment said the sizes only decide which groups are present, so nothing else depended on them.

Formatting a bet gets its own small method, because only type 0 differs. For type 0 the three position lists are each joined with spaces, trimmed, and glued with `|`. For every other type, the first list is joined with spaces and trimmed. This matches the current code exactly for types 0, 1 and 2. The old 2D and 1D loops both read `getFucai_3D_1()` and join it the same way, and the 3D loop builds `firstS.trim() + "|" + secondS.trim() + "|" + thirdS.trim()`. A third helper does the joining so the space-and-trim pattern is written once.

The separator handling stays in the same style. Each bet's text is followed by `;`, and the last character is stripped afterwards. The old code guarded the strip with `numString.contains(";")`. Inside the helper, the empty-group early return guarantees at least one bet, so the string always ends in `;`. The guard was already always true inside each `if (sizeX > 0)` branch, so dropping it changes nothing. I keep the worked example from the old comment, `1 3|5|7;2|4|6;` becoming `1 3|5|7;2|4|6`, on the helper so the stored number format stays documented.

The grouping loop changes from `else if (b.getFucai_3D_type() == 2)` to a plain `else`. Any type other than 0 or 1 then joins the 503 group, which is the group `calculateBet` already prices it like. Its comment has to change, because it currently promises that such bets are left out.

The order of pay entries stays 3D, then 2D, then 1D, because the three helper calls keep the order of the old blocks. The play type ids still come from `playTypeIdThreeDigit`, `playTypeIdTwoDigit` and `playTypeIdOneDigit`. The Pailie 3 subclass extends this class and overrides only the view, cache and navigation hooks, not `calculateBet`, so it picks up the same corrected pricing. Any ids it assigns still flow through the same fields.

Here is a concrete case. Take one type 0 bet with first {1,3}, second {5}, third {7} and zhuihao off, plus one type 1 bet {2,8}. Today the 501 entry gets number `1 3|5|7` and money `calcThreeGroupResult(2,1,1,2)`. The 502 entry gets `2 8` and `calcTwoOfNResult(2,2)`. Under the new lines, `calculateBet` passes 2 for both bets because zhuihao is off, so the numbers, the money and the total are identical. Orders that were already consistent do not change.

Now flip zhuihao on for the type 0 bet. Today its group money is still `calcThreeGroupResult(2,1,1,2)`, while the list shows `calcThreeGroupResult(2,1,1,3)`. Under the new lines the 501 entry carries the 3-argument amount, and the total is that amount plus the 502 money, multiplied by chase count and by the multiple as before. For a third case, add a bet whose type is 3 with {4,6,9}. Today the order has only the 501 and 502 entries, and the total omits that bet's price. Under the new lines a 503 entry appears with number `4 6 9` and money `calcThreeOfNResult(3, 2)`, or with 3 if zhuihao is set, which is exactly what `calculateBet` shows for it.

Edge cases: an all-empty list yields no pay entries and a total of 0, as now. A group with one bet yields no separator at all after stripping. The `getAccountMoney()` result is added with `+=` into an int exactly as before, so whatever numeric type it returns behaves the same. The chase count and multiple parsing are untouched. This is not about input validation, and `NumberFormatException` on bad input remains as the existing comment describes.

Callers see no change in how the page is opened or cached. `createNidArgs` and the cache key are untouched, and no protected name changes. The only observable difference is in the order JSON. The money fields for zhuihao bets now match the list, and bets of an unexpected type now appear in the 503 entry instead of vanishing. The serialized shape of `HM_LotteryBuy` and `HM_PayNumber` stays as it is.

A test should build the order from a mixed list and pin down three things. With zhuihao off for every bet, the number strings and money must equal today's output. With zhuihao on for one type 0 bet, that group's money must equal `calculateBet(bet).getAccountMoney()`. A bet of type 3 must appear in the 503 group with its price counted in the total. The separator behaviour is worth a check too: two bets in one group give exactly one `;` and no trailing one.

@@ -250,136 +250,27 @@
         List<BN_Shuangse_Ball_Bet> list3D = new ArrayList<>();
         List<BN_Shuangse_Ball_Bet> list2D = new ArrayList<>();
         List<BN_Shuangse_Ball_Bet> list1D = new ArrayList<>();
-        // Bets with a type other than 0, 1 or 2 fall into no group, so they are left out of the
-        // order.
+        // Bets with a type other than 0 or 1 join the last group, the same way calculateBet
+        // prices them like a type 2 bet, so every listed bet reaches the order.
         for(BN_Shuangse_Ball_Bet b : adapter.getData()){
             if(b.getFucai_3D_type() == 0){
                 list3D.add(b);
             }else if(b.getFucai_3D_type() == 1){
                 list2D.add(b);
-            }else if(b.getFucai_3D_type() == 2){
+            }else{
                 list1D.add(b);
             }
         }
 
-        int size3D = list3D.size();
-        int size2D = list2D.size();
-        // Sizes only decide which groups are present; a missing group adds no pay entry and
-        // nothing to the total.
-        int sizet1D = list1D.size();
-
         // 存入3位数投注计算金额
-        if (size3D > 0) {
-            HM_PayNumber pay3D = new HM_PayNumber();
-            pay3D.setPlayTypeID(playTypeIdThreeDigit);
-            String numString = "";
-            int money3D = 0;
-            for (BN_Shuangse_Ball_Bet bet : list3D) {
-                List<BN_Num> first = bet.getFucai_3D_1();
-                List<BN_Num> second = bet.getFucai_3D_2();
-                List<BN_Num> third = bet.getFucai_3D_3();
-
-                // Each bet is priced with 2 whatever its zhuihao flag, unlike calculateBet;
-                // multiple and chase count are applied once to the total at the end.
-                BN_LotteryResult result = LotteryBetUtils.calcThreeGroupResult(first.size(), second.size(), third.size(), 2);
-                money3D += result.getAccountMoney();
-
-                String firstS = "";
-                String secondS = "";
-                String thirdS = "";
-                for (BN_Num n : first) {
-                    firstS += n.getBallNum() + " ";
-                }
-                for (BN_Num n : second) {
-                    secondS += n.getBallNum() + " ";
-                }
-                for (BN_Num n : third) {
-                    thirdS += n.getBallNum() + " ";
-                }
-
-                // Positions are joined by | and digits by spaces, and each bet ends in ;, so first
-                // {1,3}, second {5}, third {7} gives 1 3|5|7;.
-                numString += firstS.trim() + "|" + secondS.trim() + "|" + thirdS.trim() + ";";
-            }
-
-            // Inside this branch the string always ends in ;, so this strips exactly that last
-            // separator: 1 3|5|7;2|4|6; becomes 1 3|5|7;2|4|6.
-            if (numString.contains(";")) {
-                numString = numString.substring(0, numString.length() - 1);
-            }
-
-            pay3D.setNumber(numString);
-            pay3D.setMoney(String.valueOf(money3D));
-            payNumbers.add(pay3D);
-
-            total += money3D;
-        }
+        // Multiple and chase count are applied once to the total at the end.
+        total += addPayGroup(payNumbers, playTypeIdThreeDigit, list3D);
 
         // 存入2位数投注计算金额
-        if (size2D > 0) {
-            HM_PayNumber pay2D = new HM_PayNumber();
-            pay2D.setPlayTypeID(playTypeIdTwoDigit);
-            String numString = "";
-            int money2D = 0;
-            for (BN_Shuangse_Ball_Bet bet : list2D) {
-                List<BN_Num> numbers = bet.getFucai_3D_1();
-
-                // Same pattern as type 0 with a single list: spaces within a bet, ; between bets,
-                // priced by list size.
-                BN_LotteryResult result = LotteryBetUtils.calcTwoOfNResult(numbers.size(), 2);
-                money2D += result.getAccountMoney();
-
-                String numberS = "";
-                for (BN_Num n : numbers) {
-                    numberS += n.getBallNum() + " ";
-                }
-
-                numString += numberS.trim() + ";";
-            }
-
-            if (numString.contains(";")) {
-                numString = numString.substring(0, numString.length() - 1);
-            }
-
-            pay2D.setNumber(numString);
-            pay2D.setMoney(String.valueOf(money2D));
-            payNumbers.add(pay2D);
-
-            total += money2D;
-        }
+        total += addPayGroup(payNumbers, playTypeIdTwoDigit, list2D);
 
         // 存入1位数投注计算金额
-        if (sizet1D > 0) {
-            HM_PayNumber pay1D = new HM_PayNumber();
-            pay1D.setPlayTypeID(playTypeIdOneDigit);
-            String numString = "";
-            int money1D = 0;
-            for (BN_Shuangse_Ball_Bet bet : list1D) {
-                List<BN_Num> numbers = bet.getFucai_3D_1();
-
-                // Type 2 bets are priced with calcThreeOfNResult, the same as the fallback branch
-                // in calculateBet.
-                BN_LotteryResult result = LotteryBetUtils.calcThreeOfNResult(numbers.size(), 2);
-                money1D += result.getAccountMoney();
-
-                String numberS = "";
-                for (BN_Num n : numbers) {
-                    numberS += n.getBallNum() + " ";
-                }
-
-                numString += numberS.trim() + ";";
-            }
-
-            if (numString.contains(";")) {
-                numString = numString.substring(0, numString.length() - 1);
-            }
-
-            pay1D.setNumber(numString);
-            pay1D.setMoney(String.valueOf(money1D));
-            payNumbers.add(pay1D);
-
-            total += money1D;
-        }
+        total += addPayGroup(payNumbers, playTypeIdOneDigit, list1D);
 
         buy.setNumber(payNumbers);
         // Total money is the sum of group money times chase count times multiple; groups of 4 and
@@ -391,4 +282,55 @@
 
         return orderJsonStr;
     }
+
+    /**
+     * Adds one pay entry for a non-empty group of bets and returns the group's money; an empty
+     * group adds no pay entry and nothing to the total. Each bet is priced through calculateBet,
+     * so the order carries the same money the list shows, zhuihao flag included.
+     */
+    private int addPayGroup(List<HM_PayNumber> payNumbers, int playTypeId, List<BN_Shuangse_Ball_Bet> bets) {
+        if (bets.isEmpty()) {
+            return 0;
+        }
+
+        HM_PayNumber pay = new HM_PayNumber();
+        pay.setPlayTypeID(playTypeId);
+        String numString = "";
+        int money = 0;
+        for (BN_Shuangse_Ball_Bet bet : bets) {
+            BN_LotteryResult result = calculateBet(bet);
+            money += result.getAccountMoney();
+
+            numString += formatBet(bet) + ";";
+        }
+
+        // The group is not empty, so the string always ends in ; and this strips exactly that
+        // last separator: 1 3|5|7;2|4|6; becomes 1 3|5|7;2|4|6.
+        numString = numString.substring(0, numString.length() - 1);
+
+        pay.setNumber(numString);
+        pay.setMoney(String.valueOf(money));
+        payNumbers.add(pay);
+
+        return money;
+    }
+
+    /**
+     * Type 0 joins its positions by | and digits by spaces, so first {1,3}, second {5}, third
+     * {7} gives 1 3|5|7; every other type writes its first list as digits joined by spaces.
+     */
+    private String formatBet(BN_Shuangse_Ball_Bet bet) {
+        if (bet.getFucai_3D_type() == 0) {
+            return joinNumbers(bet.getFucai_3D_1()) + "|" + joinNumbers(bet.getFucai_3D_2()) + "|" + joinNumbers(bet.getFucai_3D_3());
+        }
+        return joinNumbers(bet.getFucai_3D_1());
+    }
+
+    private String joinNumbers(List<BN_Num> numbers) {
+        String joined = "";
+        for (BN_Num n : numbers) {
+            joined += n.getBallNum() + " ";
+        }
+        return joined.trim();
+    }
 }
